The play button and gear glyphs only look right on a square canvas. On one that is wider than tall, their circles and the gear's spokes run past the top and bottom edges, and their strokes become too heavy for the height. On one that is much taller than wide, the play triangle grows out through its ring. Both glyphs should stay centered, in proportion and fully inside the canvas whatever its shape, so that a tab icon remains recognizable. Square canvases should look as they do now, and the other glyphs should keep stretching with the canvas.

The glyph branch reads the canvas width and height and expresses its shapes as fractions of them. Its opening comment says outright that each glyph stretches with the canvas. That is a workable rule for shapes that can be stretched, but the play button and the gear are made of circles around the canvas center, and a circle takes a single radius. It cannot follow two sides at once, so the code has to pick one, and it picks the width.

In the play button the ring has radius width * 0.42f around the point at half the width and half the height. It fits vertically only while 0.42 of the width is no more than half the height, and the stroke takes a little more room on top of that. Once the canvas is noticeably wider than tall, the top and bottom of the ring lie outside it. Whether those parts are clipped or painted over a neighbor probably depends on the surrounding layout, but neither result is a usable icon.

A canvas of 96 by 48 shows it. The center is (48, 24) and the present radius is 40.32, so the ring spans y from -16.32 to 64.32 on a canvas that ends at 48. The stroke is 0.07 of the width, or 6.72, twice what a 48 pixel square gets. Measured by the shorter side, the radius becomes 20.16, the ring spans y from 3.84 to 44.16, and the stroke is 3.36. Even with half the stroke added on each side, that stays inside.

The triangle has the opposite weakness. Its x values are fractions of the width and its y values fractions of the height, so it stretches while the ring does not. On a 48 by 144 canvas the ring has radius 20.16 around y 72 and covers 51.84 to 92.16, yet the triangle runs from 46.08 to 97.92 and pokes out at both ends. Fixing only the radius would therefore leave the tall case broken, and on a very wide canvas the tip at 0.7 of the width would end up outside the smaller ring. Ring and triangle have to share one measure.

The gear fails in the same way as the ring. At 96 by 48 its outer ring has radius 24.96, already more than the 24 pixels between the center and the edge, and the spokes run from radius 28.8 to 40.32. The spoke pointing straight down starts at y 52.8, so it lies entirely outside the canvas. With the shorter side as the measure the rings have radii 12.48 and 4.8, and that spoke runs from y 38.4 to 44.16. The comment beside the spokes argues that scaling both axes by width keeps them on circles. That is true, but it says nothing about whether those circles fit.

So I take the smaller of width and height once, next to the existing stroke setup, and derive every length in these two glyphs from it. The center still comes from both sides, so the glyph sits in the middle of whatever extra space the canvas has. For the triangle I turn the absolute fractions into offsets from the center: 0.42 of the width is 0.08 left of the middle, 0.7 is 0.2 right of it, and 0.32 and 0.68 of the height are 0.18 above and below it.

An obvious alternative is to shrink width and height themselves to the shorter side right after they are read. I decide against it because every position is measured from the canvas origin. All glyphs would slide to the top or left edge unless each coordinate also gained an offset, and the glyphs meant to stretch would stop stretching. Drawing ovals is another option, but a stretched ring and gear are hardly better as icons, and the call in use here takes a single radius.

The stroke needs care, because strokeWidth2 and neonStroke are shared across the glyphs. Basing them on the shorter side would thin the lines of shapes that nobody is asking to change. I give the two round glyphs a stroke width and a StrokeStyle of their own, built with the same remaining arguments as neonStroke, so only the width can differ. The gear's spokes keep their factor of 1.4 but apply it to the new width, which at 96 by 48 takes them from about 9.41 to about 4.70 pixels.

On a square canvas the shorter side equals both width and height, so ring radii, spoke radii and strokes come out the same. The triangle's corners are now a sum or difference around the center instead of one product, so they may differ in the last bits of a float, far below a pixel. On a canvas taller than wide the shorter side is the width, so the gear and the play ring keep their present size and only the triangle changes.

Degenerate sizes need no branch of their own. If either side is zero, the shorter side is zero and every length in these two glyphs collapses to zero, where today a wide canvas with no height still gets a ring at full width. The unpacking of the size and the packing of offsets stay in the existing format, x in the high half and y in the low half, so the drawing helpers receive the same kind of values as before.

Several comments become false and have to move along: the one saying every glyph stretches, the one calling neonStroke shared by every ring, and the descriptions of the play button, the gear and the spokes, which all give sizes in fractions of the width. The callers I know of construct this class with kind 3 for a settings update and kind 0 for program focus, so neither of them enters this drawing branch.

A test should record the radii, offsets and stroke widths passed to the drawing calls for a 48 by 48, a 96 by 48 and a 48 by 144 canvas. The square pins today's numbers with a small tolerance. The wide one should assert that ring and spokes stay between 0 and 48 vertically, and the tall one that the triangle's corners, now at y 63.36 and 80.64, lie inside the ring. One stretching glyph on the wide canvas, compared with its present values, would guard against the new measure leaking into the others.

@@ -109,8 +109,10 @@
                         );
 
                 return unit;
-            // Kind 2 builds every coordinate below as a fraction of the canvas width or height, so
-            // each glyph stretches with the canvas.
+            // Kind 2 builds most glyphs from fractions of the canvas width and height, so they
+            // stretch with the canvas. The play button and the gear are the exceptions: they are
+            // sized by the shorter side and centered, so they keep their proportions and stay
+            // inside a canvas of any shape.
             case 2:
                 DrawScope drawScope2 = (DrawScope) o;
                 Preconditions2.checkNotNullParameter("$this$Canvas", drawScope2);
@@ -123,9 +125,16 @@
                 // For a 48-pixel-wide canvas this gives 3.36 px.
                 float strokeWidth2 = width * 0.07f; // Stroke scales with the icon width
 
-                // Shared by every outlined rectangle, ring and path below; lines take
-                // strokeWidth2, or a multiple of it, directly.
+                // Shared by the outlined shapes of every glyph that stretches; the lines of those
+                // glyphs take strokeWidth2, or a multiple of it, directly.
                 StrokeStyle neonStroke = new StrokeStyle(strokeWidth2, 0.0F, 1, 0, 26);
+
+                // The play button and the gear are circles around the center, which cannot stretch
+                // along one axis. Every length in them, strokes included, is a fraction of the
+                // shorter side; on a square canvas that equals the width.
+                float shortSide = Math.min(width, height);
+                float roundStrokeWidth = shortSide * 0.07f;
+                StrokeStyle roundStroke = new StrokeStyle(roundStrokeWidth, 0.0F, 1, 0, 26);
 
                 // Only ordinals 0 to 6 have a glyph; any other value reaches default and throws.
                 switch (((TabType) payload).ordinal()) {
@@ -418,26 +427,31 @@
                         );
                         return unit;
                     }
-                    // Play button: a ring of radius 0.42w around the canvas center, then a
-                    // triangle from x 0.42w to its tip at 0.7w, symmetric about 0.5h (0.32h and
-                    // 0.68h).
+                    // Play button, with s for the shorter side: a ring of radius 0.42s around the
+                    // canvas center, then a triangle from 0.08s left of the center to its tip 0.2s
+                    // right of it, reaching 0.18s above and below.
                     case 5: {
                         // --- Play Button ---
+                        float centerX = width / 2;
+                        float centerY = height / 2;
+
                         // 1. Outer ring
                         LazyListHelper.drawCircle(
                                 drawScope2,
                                 this.argb,
-                                width * 0.42f,
-                                Float.floatToRawIntBits(height / 2) & 4294967295L | (long) Float.floatToRawIntBits(width / 2) << 32,
-                                neonStroke,
+                                shortSide * 0.42f,
+                                Float.floatToRawIntBits(centerY) & 4294967295L | (long) Float.floatToRawIntBits(centerX) << 32,
+                                roundStroke,
                                 104
                         );
 
                         // 2. Filled play triangle
                         AndroidPath path = PathFactory.newPath();
-                        path.moveTo(width * 0.42f, height * 0.32f); // Top corner
-                        path.lineTo(width * 0.7f, height * 0.5f); // Arrow tip
-                        path.lineTo(width * 0.42f, height * 0.68f); // Bottom corner
+                        // Offsets from the center keep the triangle inside the ring on any canvas.
+                        float triangleLeft = centerX - shortSide * 0.08f;
+                        path.moveTo(triangleLeft, centerY - shortSide * 0.18f); // Top corner
+                        path.lineTo(centerX + shortSide * 0.2f, centerY); // Arrow tip
+                        path.lineTo(triangleLeft, centerY + shortSide * 0.18f); // Bottom corner
                         path.closePath();
 
                         LazyListHelper.drawPath(
@@ -449,8 +463,8 @@
                         );
                         return unit;
                     }
-                    // Gear: two stroked rings of radius 0.26w and 0.1w around the center, then
-                    // eight spokes outside them.
+                    // Gear, with s for the shorter side: two stroked rings of radius 0.26s and
+                    // 0.1s around the center, then eight spokes outside them.
                     case 6: {
                         // --- Gear Icon ---
                         long center = Float.floatToRawIntBits(height / 2) & 4294967295L | (long) Float.floatToRawIntBits(width / 2) << 32;
@@ -458,18 +472,18 @@
                         // Outer and inner rings
                         LazyListHelper.drawCircle(drawScope2,
                                 this.argb,
-                                width * 0.26f,
+                                shortSide * 0.26f,
                                 center,
-                                neonStroke,
+                                roundStroke,
                                 104
                         );
 
 
                         LazyListHelper.drawCircle(drawScope2,
                                 this.argb,
-                                width * 0.1f,
+                                shortSide * 0.1f,
                                 center,
-                                neonStroke,
+                                roundStroke,
                                 104
                         );
 
@@ -480,15 +494,15 @@
                             double angleRad = Math.toRadians(i * 45.0);
 
                             // Each endpoint is the unpacked center plus a polar offset. Both axes
-                            // scale by width, not height, so the spokes lie on circles even on a
-                            // non-square canvas. A spoke runs from radius 0.30w, leaving a 0.04w
-                            // gap past the 0.26w ring, to 0.42w; for i = 0 that is (cx + 0.30w,
-                            // cy) to (cx + 0.42w, cy).
-                            float startX = Float.intBitsToFloat((int) (center >> 32)) + width * 0.30f * (float) Math.cos(angleRad);
-                            float startY = Float.intBitsToFloat((int) (center & 4294967295L)) + width * 0.30f * (float) Math.sin(angleRad);
-
-                            float outX = Float.intBitsToFloat((int) (center >> 32)) + width * 0.42f * (float) Math.cos(angleRad);
-                            float outY = Float.intBitsToFloat((int) (center & 4294967295L)) + width * 0.42f * (float) Math.sin(angleRad);
+                            // scale by the shorter side s, so the spokes lie on circles that fit
+                            // inside the canvas even when it is not square. A spoke runs from
+                            // radius 0.30s, leaving a 0.04s gap past the 0.26s ring, to 0.42s; for
+                            // i = 0 that is (cx + 0.30s, cy) to (cx + 0.42s, cy).
+                            float startX = Float.intBitsToFloat((int) (center >> 32)) + shortSide * 0.30f * (float) Math.cos(angleRad);
+                            float startY = Float.intBitsToFloat((int) (center & 4294967295L)) + shortSide * 0.30f * (float) Math.sin(angleRad);
+
+                            float outX = Float.intBitsToFloat((int) (center >> 32)) + shortSide * 0.42f * (float) Math.cos(angleRad);
+                            float outY = Float.intBitsToFloat((int) (center & 4294967295L)) + shortSide * 0.42f * (float) Math.sin(angleRad);
 
                             // Repacked in the same layout, x high and y low, that every other
                             // offset uses.
@@ -499,7 +513,7 @@
                                     this.argb,
                                     startPos,
                                     outPos,
-                                    strokeWidth2 * 1.4f,
+                                    roundStrokeWidth * 1.4f,
                                     480
                             );
                         }
